The point of the two-tier caches is that reads the local tier can answer never pay for a round trip to the shared memcached server. The tests check only that values come back correctly, after a flush and until expiry. A cache that quietly asked memcached on every read would pass all of them while throwing away its speed on the most common path. The tests should pin down that local reads never reach the daemon, and that reading a value back after a flush costs exactly one request to memcached.

The class starts one in-process memcached daemon, held in sDaemon, and two tests look up two-tier caches from the running program. The first test adds a value to the `Memcached` cache, flushes its local tier and checks that `hasObject` answers false while `getObject` still returns "value". Then it expires the value and checks that nothing comes back. The second test does the same with `DelegatingMemCachedCache` and its separately reachable local delegate. It also checks that the value read back from memcached lands in the delegate again.

All of these assertions are about correctness. None is about where a read is served from, and that is the whole reason these caches have a local tier. The hot path is a `getObject` for a key the local tier still holds. If an implementation checked memcached first, or asked it "just to be sure", every assertion here would still pass. The class would then cost a network round trip per read on every server of a cluster. The same goes for a delegating cache that put the read-back value into its delegate but kept asking memcached anyway.

The daemon is in-process, so the tests can count what it actually receives. The jmemcached cache behind the daemon keeps command statistics, and `sDaemon.getCache().getGetCmds()` reports how many gets it has handled. A small static helper, `memcachedGets()`, wraps that call. Each check then takes a reading before the reads it cares about and compares the difference afterwards.

I take differences rather than absolute values because both existing tests, and the new one, share the daemon and its counters, and JUnit gives no fixed order. Each snapshot is taken after the `addObject` call, so whatever the add sends to memcached does not count. A set is not a get anyway, but an implementation might use an add-if-absent or read first, and the snapshot placement keeps the checks independent of that. In the first test, the snapshot for the read-back is also taken after the `hasObject` call. The existing assertion already shows that `hasObject` answers from the local tier, but I want the counted window to hold only the `getObject` call.

The cases I pin down are these. In the first test, a `getObject` right after `addObject` must leave the counter unchanged: 0 gets. After `flushCache`, the single `getObject` that finds "value" in memcached must raise it by exactly 1. With a value still local, the old lines return "value" and say nothing about memcached. The new lines also require a delta of 0. After the flush the old lines again check only the value, and the new lines require a delta of 1. I deliberately do not claim that the plain `Memcached` cache puts the read-back value into its local tier. Nothing in the present test says it does, and asserting it would be a new contract rather than a sharper check.

For the delegating cache that contract does exist: the test already checks "read back into the delegate". So I count the read-back there too, requiring one get, and then read the key ten more times through the delegating cache with no further gets allowed. That is the case where a repopulated delegate is useless if the outer cache keeps going to memcached. The reads of `local` go straight to the delegate and never touch the daemon, but they sit outside the counted windows in any case.

A third test covers the hot path on its own. It adds a fresh key, "he-local-hit", to the `Memcached` cache and calls `hasObject` and `getObject` a hundred times, each time expecting true and "value". Afterwards the daemon's get count must not have moved. The loop makes the point of the test visible: repeated local reads, the pattern a busy server produces, cost nothing on the memcached side. The test expires its key at the end, so it leaves nothing behind in the shared daemon. That matters because the comment in the first test insists on a key per test for exactly this reason.

I considered counting hits and misses with `getGetHits` and `getGetMisses` instead. A hit count would also catch an implementation that reads memcached on a local hit, but only when memcached has the value. Counting all gets is stricter and simpler: any get during a local read is a failure, hit or miss. For the read-back, "exactly one get" also rules out a retry or a double lookup, such as a `hasObject`-style probe followed by a fetch. That is a real cost on the path taken after every flush or eviction.

The assertions use `assertEquals(String, long, long)` with the integer expectations widened, so the messages read well on failure. The new test needs `assertTrue`, which has to be added to the static imports next to the existing assertions. The header comment of the class says what each test checks. It now also has to say that reads the local tier can answer must never reach the daemon, or it would describe less than the class checks.

None of the existing assertions are removed or weakened. The daemon setup, the storage limits and the binary protocol setting stay as they are, so the caches in the program are exercised exactly as before. The only additions are a counter read, the stricter expectations around it, and the new test for the local-hit path.

@@ -2,13 +2,15 @@
  * Starts an in-process memcached daemon once for the class, on the port that the test layer's pool
  * settings use, and stops it after all tests have run. Each test looks up a two-tier cache from
  * the program started by TestEngine, flushes its local tier, and checks that values come back from
- * memcached until they are expired.
+ * memcached until they are expired. The daemon's get count pins down that reads the local tier can
+ * answer never reach memcached, and that a read back after a flush costs exactly one get.
  */
 package neo.util.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
 
@@ -39,6 +41,14 @@
     /** The memcached port of the test layer's pool settings. */
     private static final int PORT = Integer.getInteger("test.memcached.port", 18099);
 
+    /**
+     * The number of gets the daemon has handled so far. The tests share the daemon, so they compare
+     * differences of this count, never its value.
+     */
+    private static long memcachedGets() {
+        return sDaemon.getCache().getGetCmds();
+    }
+
     @BeforeClass
     public static void startMemcached() throws Exception {
         // Storage with FIFO eviction, holding up to 1000 entries and 1 << 20, that is 1,048,576,
@@ -64,11 +74,17 @@
         Memcached<String, String> cache = TestEngine.lookup("/neo/io/cache/memcached/Memcached");
         // Each test uses a key of its own, because both tests share one daemon.
         cache.addObject("he-two-tier", "value");
+        // While the local tier holds the value, reading it costs no round trip to memcached.
+        long before = memcachedGets();
+        assertEquals("value", cache.getObject("he-two-tier"));
+        assertEquals("a value in the local tier is read without memcached", 0, memcachedGets() - before);
         // flushCache clears only the local tier: hasObject then answers false, while getObject
         // still finds the value in memcached.
         cache.flushCache();
         assertFalse("the local tier is flushed", cache.hasObject("he-two-tier"));
+        before = memcachedGets();
         assertEquals("value", cache.getObject("he-two-tier"));
+        assertEquals("one get reaches memcached for the read back", 1, memcachedGets() - before);
 
         // Expiring removes the value from memcached as well, so after the next flush nothing is
         // left to read back.
@@ -84,12 +100,36 @@
         Cache<String, String> local = TestEngine.lookup("/neo/io/cache/memcached/DelegatingLocal");
         cache.addObject("he-delegating", "value");
         local.flushCache();
+        long before = memcachedGets();
         assertEquals("value", cache.getObject("he-delegating"));
+        assertEquals("one get reaches memcached for the read back", 1, memcachedGets() - before);
         // A value read back from memcached is also put into the delegate again.
         assertEquals("read back into the delegate", "value", local.getObject("he-delegating"));
+        // From then on the delegate answers, so further reads cost no round trip to memcached.
+        before = memcachedGets();
+        for (int i = 0; i < 10; i++) {
+            assertEquals("value", cache.getObject("he-delegating"));
+        }
+        assertEquals("reads served by the delegate", 0, memcachedGets() - before);
 
         cache.expireObject("he-delegating");
         local.flushCache();
         assertNull(cache.getObject("he-delegating"));
     }
+
+    @Test
+    public void aValueInTheLocalTierIsReadWithoutAskingMemcached() throws Exception {
+        Memcached<String, String> cache = TestEngine.lookup("/neo/io/cache/memcached/Memcached");
+        cache.addObject("he-local-hit", "value");
+        // Repeated reads of a value the local tier holds are the hot path: none of them may reach
+        // memcached.
+        long before = memcachedGets();
+        for (int i = 0; i < 100; i++) {
+            assertTrue(cache.hasObject("he-local-hit"));
+            assertEquals("value", cache.getObject("he-local-hit"));
+        }
+        assertEquals("no get reaches memcached while the local tier holds the value", 0,
+                memcachedGets() - before);
+        cache.expireObject("he-local-hit");
+    }
 }
